Every message this helper sends carries a send timestamp `t`, and the peer's messages appear to carry one too. On the receiving side, though, nothing reads it. Code that handles pushed custom messages cannot tell a message sent a moment ago from one that sat queued while the connection was down. Prompts such as a nearby-car notice can then be shown long after they stopped being relevant.

Callers should be able to get an incoming message's send time, how old it is, and whether it is older than a limit they choose. A message with no usable time must never count as old.

Outgoing traffic from this helper is well defined. `sendContentMsg` always puts `BODY_KEY_DATA_TIME` ("t") into the body with `System.currentTimeMillis()`. The comment there says so explicitly: the body always carries the local send time in epoch milliseconds. The incoming side only has readers for `msg_sn`, `content`, `content.type` and `content.error`. Nothing reads `t`.

So a caller that wants to know when the peer sent a message has to build its own `JSONObject` and pick the key apart. The key constant is private, so the caller would also have to hard-code the string "t".

This matters because of the kinds of content routed through here. The custom-message handler parses content into types like `CarNearPromptForSmall`, `CommonTextPrompt` and `CarIgnition`. These are time-sensitive notices. After a reconnect, the server probably flushes what it held back, and without the timestamp the client handles a notice from minutes ago exactly like a fresh one.

The helper's job is to build and parse this body format, so reading `t` belongs here, next to `parseMsgSn`. I am not adding any policy about what to do with an old message. That decision stays with the channel managers.

I will add three layers.

First, a public `parseDataTime(String msg)` that returns the top-level `t`. It follows the existing convention: catch everything and return a fallback. The fallback is -1, the same sentinel `parseMsgSn` uses. I give it a public name, `MSG_DATA_TIME_UNKNOWN`, so callers compare against a constant rather than a bare -1.

Second, `parseMsgAgeMillis` turns that time into an age relative to now.

Third, `isStaleMsg` answers the question callers actually have: is this message older than N milliseconds?

The age and staleness methods each get an overload that takes `nowMillis` explicitly. That lets a test pin the result without depending on the wall clock. The plain versions just pass `System.currentTimeMillis()`, the same clock the send side uses for `t`.

I considered exposing only `parseDataTime` and leaving the subtraction to callers. But the awkward parts are unknown time and skewed clocks, and they would then be solved differently in each manager. Putting them here keeps one definition of "stale".

I also considered making `t` part of a Gson-parsed envelope class, like the typed content parsing. That would change how the existing methods work for no gain. A single key read with org.json matches `parseMsgSn` exactly.

On unknown time, `parseDataTime` treats several cases the same way:
- `t` is missing.
- The text is null or malformed.
- `t` is not a number.
- `t` is zero or negative.

All of these return `MSG_DATA_TIME_UNKNOWN`. Accepting 0 would make every message look roughly fifty years old, and a negative value cannot be a real send time.

I check `json.has` before `getLong`, so a message that simply lacks `t` does not print a stack trace. Heartbeat replies or other peer messages may well omit it. Null input still goes through the catch, because `new JSONObject(null)` throws, just as it does in `parseMsgSn`. Note that `getLong` on Android's org.json also accepts a numeric string. That is acceptable and consistent with how `msg_sn` is read.

On clock skew, the peer's clock and the device clock are independent. If the peer runs ahead, `now - t` is negative. Reporting a negative age would be confusing and could trip naive comparisons. So `parseMsgAgeMillis` clamps it to 0: such a message is treated as just sent.

An unknown time yields `MSG_DATA_TIME_UNKNOWN` rather than 0, so a caller can still tell "fresh" apart from "no information". `isStaleMsg` returns true only when the age is known and strictly greater than `maxAgeMillis`. A message with no usable time is never stale, so adding a staleness check in a handler cannot start silently dropping messages from a peer that omits `t`.

A non-positive `maxAgeMillis` turns the check off and returns false. That gives callers a natural way to disable filtering through configuration.

The units are an assumption I should state. I read `t` as epoch milliseconds because that is what this side writes under the same key. The peer very probably uses the same convention, but that still has to be checked against real incoming traffic.

If the server sent seconds, every message would look ancient. With 1700000000 read as milliseconds, the age would be about 1.7 trillion milliseconds. Any caller adopting `isStaleMsg` should confirm the unit with a real message first. I'll note this in the doc comment on the constant rather than guess a conversion.

Here is a concrete example. The message is {"msg_sn":7,"t":1700000000000,"content":{"type":"x"}} and the current time is 1700000090000.
- Today, nothing in the helper reads `t`. `parseMsgSn` gives 7 and `parseCustomMsgType` gives "x".
- With the new methods, `parseDataTime` gives 1700000000000 and `parseMsgAgeMillis` gives 90000.
- `isStaleMsg(msg, 60000L, now)` is true, and `isStaleMsg(msg, 120000L, now)` is false.

A second example is {"content":{"error":0}}.
- `parseDataTime` returns -1 and `parseMsgAgeMillis` returns -1.
- `isStaleMsg` is false for any limit.
- `isSuccessContent` still returns true for it, as before.

Nothing existing changes behaviour. The send path still writes the same keys with the same values, so no protocol change reaches the server. The existing parse methods are untouched, and every current call site compiles and gets the same results.

The only visible changes are new public members and comment updates. The class header gains a sentence saying incoming `t` is now readable, and the fallback list there still holds. The comment on `t` in `sendContentMsg` notes that the receive side reads the same key in the same unit. The private `BODY_KEY_DATA_TIME` constant gets a doc comment.

Tests should pin down the following:
- A normal `t` round-trips through `parseDataTime`.
- Missing, zero, negative, non-numeric, malformed and null inputs all give `MSG_DATA_TIME_UNKNOWN`.
- A future `t` yields age 0.
- `isStaleMsg` uses strict greater-than: an age exactly equal to the limit is not stale.
- Unknown time and a non-positive limit both give false.

All of this can run against the `nowMillis` overloads, so no test depends on the real clock.

@@ -4,7 +4,8 @@
  * timestamp and, except for heartbeats, a sequence number. sendMsg then hands the body and message
  * id to the socket. Incoming text is parsed with org.json, and with Gson for typed content. Every
  * parse method catches its exception and returns a fallback (false, -1, "" or null) instead of
- * throwing.
+ * throwing. The peer's send time t can also be read back from incoming text, so callers can tell
+ * how old a message is and skip ones that arrived too late to still be relevant.
  */
 package cn.obnotra.iov.app.webapi.tcpchannel;
 
@@ -28,7 +29,15 @@
      */
     private static volatile long sMsgSn = 0;
     private static final String BODY_KEY_MSG_SN = "msg_sn";
+    /**
+     * Send time in epoch milliseconds. Outgoing bodies always carry it, and incoming ones are read
+     * back through parseDataTime on the assumption that the peer uses the same unit.
+     */
     private static final String BODY_KEY_DATA_TIME = "t";
+    /**
+     * Returned by parseDataTime and parseMsgAgeMillis when the send time can't be read.
+     */
+    public static final long MSG_DATA_TIME_UNKNOWN = -1;
     public static final String BODY_KEY_CONTENT = "content";
     private static final String BODY_KEY_ERROR_CODE = "error";
     public static final String BODY_KEY_CONTENT_CUSTOM_MSG_TYPE = "type";
@@ -81,7 +90,7 @@
                 map.put(BODY_KEY_MSG_SN, msgSn);
             }
             // Because t is put unconditionally, the body always carries the local send time in
-            // epoch milliseconds.
+            // epoch milliseconds. Incoming bodies are read with the same key and unit.
             map.put(BODY_KEY_DATA_TIME, System.currentTimeMillis());
             if (content != null) {
                 map.put(BODY_KEY_CONTENT, content);
@@ -137,6 +146,28 @@
         return msgSn;
     }
 
+    /**
+     * Reads the top-level t, the peer's send time in epoch milliseconds. It returns
+     * MSG_DATA_TIME_UNKNOWN for null text, bad JSON, a missing or non-numeric key, or a value that
+     * is not positive.
+     */
+    public static long parseDataTime(String msg) {
+        long dataTime = MSG_DATA_TIME_UNKNOWN;
+        try {
+            JSONObject json = new JSONObject(msg);
+            // A message without t is normal, so it is not treated as an error worth a stack trace.
+            if (json.has(BODY_KEY_DATA_TIME)) {
+                long value = json.getLong(BODY_KEY_DATA_TIME);
+                if (value > 0) {
+                    dataTime = value;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dataTime;
+    }
+
     private static synchronized long getMsgSn() {
         sMsgSn++;
         return sMsgSn;
@@ -185,4 +216,44 @@
 
         return null;
     }
+
+    /**
+     * Returns how many milliseconds ago the peer sent the message, measured against the local
+     * clock, or MSG_DATA_TIME_UNKNOWN when t can't be read.
+     */
+    public static long parseMsgAgeMillis(String msg) {
+        return parseMsgAgeMillis(msg, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as parseMsgAgeMillis(String) but against the given time, in epoch milliseconds.
+     */
+    public static long parseMsgAgeMillis(String msg, long nowMillis) {
+        long dataTime = parseDataTime(msg);
+        if (dataTime == MSG_DATA_TIME_UNKNOWN) {
+            return MSG_DATA_TIME_UNKNOWN;
+        }
+        // A peer clock running ahead of ours would give a negative age; treat it as just sent.
+        return Math.max(0, nowMillis - dataTime);
+    }
+
+    /**
+     * True only when the message's send time is known and it is older than maxAgeMillis. A
+     * message without a usable t is never stale, and a maxAgeMillis of 0 or less disables the
+     * check.
+     */
+    public static boolean isStaleMsg(String msg, long maxAgeMillis) {
+        return isStaleMsg(msg, maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isStaleMsg(String, long) but against the given time, in epoch milliseconds.
+     */
+    public static boolean isStaleMsg(String msg, long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = parseMsgAgeMillis(msg, nowMillis);
+        return age != MSG_DATA_TIME_UNKNOWN && age > maxAgeMillis;
+    }
 }
